The source stats that a web page reads through the bridge carry three card fields: card id, ods id and card position. They are always null, even when the app knows which card the user tapped to open the page, so visits cannot be traced to a card.

Let the app name that card, change it or withdraw it at any time, and have the page's next read reflect it. The module and page fields must stay fixed from the first read as they are today, and a page whose app names no card must get the same JSON as now.

getStatParams builds a small map of source fields and turns it into JSON for the page. The module id and the page id come from the current page info, but pre_card_id, pre_ods_id and pre_card_pos are put in as literal nulls. No value the app holds can reach those three keys, so the page is offered a slot for the source card that is never filled.

There is a second obstacle. The JSON is built on the first call and kept in statParams, and every later call returns that same string. Merely swapping the nulls for three settable fields would work only if the app set them before the page's first read. A card named a moment later would be lost silently, and the page would keep reporting nulls for as long as this object lives.

The class already has a pattern for values that the app pushes in: setGoldCoins is a plain public method without the JavascriptInterface annotation, and the page reads the value through an annotated getter. I follow that pattern with setSourceCard, which takes the three values together, and clearSourceCard, which goes back to having no card. Neither is annotated, because the page should read its source and not decide it. The page needs no new method, since getStatParams already has the right keys.

The obvious way to make a late card show up is to set statParams back to null in the setter. That would have a side effect I do not want: the next read would ask for the current page again. By then the current page may well be the web page itself and not the one the user came from, so naming a card would quietly change pre_module_id and pre_page_id. The existing comment says outright that those values hold even after the current page has changed, and I want that to remain true.

So I separate the two lifetimes. The page fields are read once and kept in a map, statFields. The JSON text in statParams is kept as well, but alongside it I remember in statCard which card it was written for. If the card has changed since, only the three card entries are put again and the text is rewritten. If not, the same string is returned, as it is now. Keeping the map also spares me from declaring the types of the module and page ids, which the present code passes straight into an Object-valued map.

Threads matter here. WebView calls annotated methods on its own background thread, while the app will probably name the card from the main thread. With three separate fields, the page could read a new card id next to an old position. I put the three strings into a small immutable SourceCard and publish it through one volatile reference. getStatParams copies that reference into a local once, so a single answer always describes a single card.

I considered making the setter and getter synchronized instead. That would also be correct, but the main thread could then wait while the bridge thread looks up the page and writes JSON. With the volatile reference, the setter does one write and touches none of the cached state; statFields, statParams and statCard are used only inside getStatParams. Comparing cards by reference is enough. Naming an equal card twice costs one extra rewrite that yields the same content, and I see no reason to write an equals method for that.

Take a source page with module id 20 and page id 201, and an app that knows the card is 1001, with ods id 55 and position 3. Today the map handed to JsonUtils has 20 and 201 for the page keys and null for the other three, on the first read and on all later ones. With the change, a read before the card is named gives exactly that same map. After setSourceCard("1001", "55", "3"), the next read has 20, 201, 1001, 55 and 3, even if the current page has moved on to module 30 in between. After clearSourceCard, the three card values are null again and the page values are still 20 and 201.

The starting state is SourceCard.NONE, whose three values are null, so getStatParams needs no special branch for a missing card. An app that never calls the new methods therefore puts the same five keys with the same values as now. However JsonUtils treats null entries, it treats them as before. Any single argument may be null too, for a card that has an id but no ods id, say. I take all three as strings, position included; whether the receiving side would rather have a number for the position still has to be checked before a caller is wired up.

Failures keep their present shape. The local map is assigned to statFields only after both page values are in it, so if reading the page info throws, nothing half-built is kept and the next call tries again. statCard is set after the JSON has been written, so a failed write is not mistaken for an up-to-date one.

H5WebFragment constructs this object with its context and the web view, and that constructor call keeps working untouched. It is probably also the natural place to pass the card along when the page was opened from one, but that is a separate step; until it happens, pages see no difference. The field comment and the comment in getStatParams both speak of one string reused for every later call, which stops being true, so they need rewording, and the header should mention the card.

A test should pin four things: null card values when nothing is named, a card named after the first read appearing in the next one, the page values surviving both a page change and a card change, and clearing bringing the nulls back. It is also worth asserting that two reads with no card change in between return the same string instance, since that is the reuse the present code gives.

@@ -1,6 +1,7 @@
 /*
  * Gives page JavaScript read access to a gold-coin count that the app sets, a cached JSON block of
- * source-page stat fields and the login flag. It also passes the page's back, report and request
+ * source-page stat fields, completed by the source card that the app names, and the login flag.
+ * It also passes the page's back, report and request
  * messages to the fragment of the hosting H5WebActivity. The three forwarding methods act only
  * when the context is an H5WebActivity that has a fragment, and do nothing otherwise.
  */
@@ -29,9 +30,25 @@
     private long goldCoins;
 
     /**
-     * Null until the first getStatParams call, then reused for every later call.
+     * The card the app last named. Written by the app and read on the bridge thread, so it is
+     * volatile and always replaced as a whole.
+     */
+    private volatile SourceCard sourceCard = SourceCard.NONE;
+
+    /**
+     * Null until the first getStatParams call. The page fields in it are never read again.
+     */
+    private HashMap<String, Object> statFields;
+
+    /**
+     * JSON text of statFields, reused until the app names another source card.
      */
     private String statParams;
+
+    /**
+     * The card that statParams was written for.
+     */
+    private SourceCard statCard;
 
     public MarketWebInterface(Context context, Reloadable reloadable) {
         super(context, reloadable);
@@ -41,6 +58,21 @@
         this.goldCoins = goldCoins;
     }
 
+    /**
+     * Names the card that led to this page. It may be called at any time, and the next
+     * getStatParams call reports it. A value that is not known may be null.
+     */
+    public void setSourceCard(String cardId, String odsId, String cardPos) {
+        sourceCard = new SourceCard(cardId, odsId, cardPos);
+    }
+
+    /**
+     * Goes back to reporting no source card.
+     */
+    public void clearSourceCard() {
+        sourceCard = SourceCard.NONE;
+    }
+
     @JavascriptInterface
     public long getGoldCoins() {
         return goldCoins;
@@ -48,17 +80,23 @@
 
     @JavascriptInterface
     public String getStatParams() {
-        // Built once from whichever page is current at the first call. Later calls return the same
-        // string even after the current page has changed.
-        if (statParams == null) {
+        // The page fields are taken once from whichever page is current at the first call. They stay
+        // the same even after the current page or the source card has changed.
+        if (statFields == null) {
             StatPageInfo statPageInfo = StatPageManager.getInstance().getCurrentPageInfo();
             HashMap<String, Object> map = new HashMap<>();
             map.put("pre_module_id", statPageInfo.getModuleId());
             map.put("pre_page_id", statPageInfo.getPageId());
-            map.put("pre_card_id", null);
-            map.put("pre_ods_id", null);
-            map.put("pre_card_pos", null);
-            statParams = JsonUtils.toJson(map);
+            statFields = map;
+        }
+        // Read once, so that all three card fields come from the same card.
+        SourceCard card = sourceCard;
+        if (statParams == null || statCard != card) {
+            statFields.put("pre_card_id", card.cardId);
+            statFields.put("pre_ods_id", card.odsId);
+            statFields.put("pre_card_pos", card.cardPos);
+            statParams = JsonUtils.toJson(statFields);
+            statCard = card;
         }
         return statParams;
     }
@@ -111,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * The card a page was opened from. Immutable, so it can be handed between threads.
+     */
+    private static final class SourceCard {
+
+        static final SourceCard NONE = new SourceCard(null, null, null);
+
+        final String cardId;
+        final String odsId;
+        final String cardPos;
+
+        SourceCard(String cardId, String odsId, String cardPos) {
+            this.cardId = cardId;
+            this.odsId = odsId;
+            this.cardPos = cardPos;
+        }
+    }
 }
